The online-sources test checks the search box only on the all-sites grid, and only by narrowing it. It never checks that clearing the query brings the full list back. The favourites page is the same kind of view with its own search box, but its filter is never exercised. The favourites category is checked only for membership, so its exact contents are not pinned. I want the test to cover these cases: clearing the filter, filtering the favourites grid, and the exact titles in the favourites category after adding and after removing a site.

The test opens the all-sites page through the collage menu item. It reads the titles from the grid's adapter with the static titles helper, then types two queries into the search box with setQuery(query, false). The query "talk" must leave nothing and "RADIO" must leave Sample Radio. After that it long-clicks the first item, checks the favourites category and the Favorities preference, opens the site, and moves on to the categories list and the favourites page.

The filter coverage has a gap. Both queries narrow the list, and the grid is never asked to widen again. A filter that only ever narrows would pass the test. So would one that keeps the previous result when the query becomes empty. The bug a user would actually meet is an emptied search box that still hides sites, and nothing here catches it.

The favourites page has the same gap, only wider. It is an OnlineSourcesView like the all-sites page, so it probably inflates the same layout with a searchView next to the gridView. Its filter is never touched, yet it runs over a different list: the favourites category rather than the feed's sites. A filter that works on one list and is wired wrongly on the other would go unnoticed.

The favourites category itself is checked with contains(radio) after adding and isEmpty() after removing. contains would still pass if the long click added the site twice, or if something else ended up in the category. The Favorities preference is compared exactly with "Sample Radio", so the preference is pinned more tightly than the category it mirrors. Comparing the category's titles with a list closes that gap and keeps both checks at the same strength.

I want two small static helpers beside titles. The first types a query without submitting it and returns the titles left in the grid. That turns each filter check into one assertion and keeps the all-sites and favourites checks in the same shape. The second collects the titles of the favourites category in its own order. It casts each container to MediaSite, the same way titles casts each adapter item. The test already treats the category's containers as sites when it asks whether they contain radio, so the cast is probably safe. If some other type ever lands there, the cast fails, and that is a fair failure for this test.

I keep every existing check. The "talk" and "RADIO" assertions stay with the same expected values and move into the helper. The contains and isEmpty assertions stay, and the exact-list assertions sit next to them rather than replacing them. I put the empty query between "talk" and "RADIO" so that the grid is still filtered by "RADIO" when the long click happens. The long click at position 0 therefore still runs against a filtered adapter, as it does today, which checks that the position maps to the filtered item.

Here is what the queries give. Today "talk" yields an empty list and "RADIO" yields Sample Radio. With the new step, "talk" still gives the empty list, "" gives the whole free list, and then "RADIO" gives Sample Radio. The whole free list is just Sample Radio, as the first assertion on the page shows. If a filter ignored the empty query and stayed on "talk", the middle step would return an empty list and fail, where today nothing fails.

On the favourites page I filter with "talk" and expect nothing. Then I clear the query and expect Sample Radio back before the long click removes it. Clearing first matters, because the long click uses position 0 and must land on Sample Radio. After the removal, the grid, the category titles and the preference should all be empty. For the category, the titles check now says that the list is empty, and isEmpty says it too.

The new calls need no import. SearchView, GridView, VividApp, MediaSite, ArrayList and List are already imported, and the helpers use only methods the file already calls: setQuery, getFavoritesCategory, getContainers and getTitle. The two helpers are package-private statics like titles, so another test in the package could reuse them. Nothing that exists today is renamed or removed.

The header comment describes what the test checks, so it should now say that clearing the filter restores the list and that the favourites grid is filtered as well. The rest of the header is still true. If the favourites page turns out to have no search box, findViewById returns null and the test fails at once on the next line, where filtered calls setQuery on it. That would be a real finding about the view, not a flaw in the test.

@@ -1,6 +1,8 @@
 /*
  * Opens the all-sites page and the categories list of the online sources, and checks filtering,
  * opening and favourites through the launch, await, page, awaitPage and url helpers of MainScreen.
+ * The filter is checked both ways, narrowing and, with an empty query, widening again, on the
+ * all-sites grid and on the favourites grid alike.
  * Favouriting is a long click that toggles. On the all-sites grid it adds the site to the
  * favourites category and to the Favorities preference, and on the favourites grid it removes it
  * from both.
@@ -47,6 +49,23 @@
         return titles;
     }
 
+    /** Types the query into the search box without submitting it; the titles left come back. */
+    static List<String> filtered(SearchView filter, GridView grid, String query) {
+        filter.setQuery(query, false);
+        return titles(grid);
+    }
+
+    /**
+     * Each container of the favourites category must be a MediaSite, or the cast throws; the
+     * titles come back in the category's order.
+     */
+    static List<String> favouriteTitles(VividApp app) {
+        List<String> titles = new ArrayList<>();
+        for (Object site : app.getFavoritesCategory().getContainers())
+            titles.add(((MediaSite) site).getTitle());
+        return titles;
+    }
+
     @Test
     public void sitesAreFilteredOpenedAndMadeFavourites() throws Exception {
         MainActivity main = launch();
@@ -62,14 +81,17 @@
         assertEquals(List.of("Sample Radio"), titles(grid));
         SearchView filter = all.findViewById(R.id.searchView);
         // The filter ignores case: "talk" matches nothing, while "RADIO" matches Sample Radio.
-        filter.setQuery("talk", false);
-        assertEquals(List.of(), titles(grid));
-        filter.setQuery("RADIO", false);
-        assertEquals(List.of("Sample Radio"), titles(grid));
+        assertEquals(List.of(), filtered(filter, grid, "talk"));
+        // An empty query brings every site back.
+        assertEquals(List.of("Sample Radio"), filtered(filter, grid, ""));
+        // The long click below is made on the filtered grid.
+        assertEquals(List.of("Sample Radio"), filtered(filter, grid, "RADIO"));
 
         MediaSite radio = (MediaSite) grid.getAdapter().getItem(0);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertTrue(app.getFavoritesCategory().getContainers().contains(radio));
+        // Added once, and nothing else with it.
+        assertEquals(List.of("Sample Radio"), favouriteTitles(app));
         // With one favourite, the Favorities preference is just its title.
         assertEquals("Sample Radio", app.getPref("Favorities"));
         assertEquals(main.getString(R.string.toast_favorite_added), ShadowToast.getTextOfLatestToast());
@@ -88,9 +110,15 @@
         assertEquals(app.getFavoritesCategory().getTitle(), favourites.getTitle());
         GridView favouriteGrid = favourites.findViewById(R.id.gridView);
         assertEquals(List.of("Sample Radio"), titles(favouriteGrid));
+        // The favourites grid filters its own list the same way.
+        SearchView favouriteFilter = favourites.findViewById(R.id.searchView);
+        assertEquals(List.of(), filtered(favouriteFilter, favouriteGrid, "talk"));
+        // Cleared again, so that position 0 is Sample Radio for the long click.
+        assertEquals(List.of("Sample Radio"), filtered(favouriteFilter, favouriteGrid, ""));
         favouriteGrid.getOnItemLongClickListener().onItemLongClick(favouriteGrid, null, 0, 0);
         assertEquals(List.of(), titles(favouriteGrid));
         assertTrue(app.getFavoritesCategory().getContainers().isEmpty());
+        assertEquals(List.of(), favouriteTitles(app));
         // With no favourites left, the preference is the empty string.
         assertEquals("", app.getPref("Favorities"));
     }
